The goods grid draws an old price struck through beside the promotion price whenever the sales value is present, whatever it holds. A good whose two prices are the same looks discounted when it is not, one whose sales value is lower looks as if its price had gone up, and an empty sales value leaves a lone struck-through currency sign. The old price should appear only when it is really higher than the promotion price, with "39" and "39.00" counting as equal. Prices that cannot be read as plain numbers should keep showing as they do now.

The bind step decides whether to show the old-price line with a single test: if getGoodsSales returns null, the line is set to GONE, otherwise it becomes VISIBLE. The promotion price plays no part in that decision. A struck-through price beside a current one tells the shopper that the good has been reduced, so the condition ought to be about a reduction. Presence of a value is only a weak proxy for it.

The existing comment gives the case that works: sales "59" with promotion "39" shows "¥59" struck through and "¥39" as the price. Take sales "39" with promotion "39" instead. The value is not null, so the present test shows "¥39" struck through next to "¥39", a discount of nothing. Sales "29" with promotion "39" is worse, because the crossed-out figure is lower than the one being asked. An empty sales string is not null either, so it leaves a bare "¥" with a line through it.

With the new condition, "59" against "39" compares as greater and the cell looks as it does today. "39" against "39" is not greater, so the old-price line takes the same GONE branch a null value already takes, and so does "29" against "39". An empty or whitespace-only sales value is rejected before any comparison. A sales value of "0" with any positive promotion price is hidden as well, which is right, since a zero old price cannot mean a reduction.

The simplest alternative is to compare the two values as text and hide the line when they are equal. That misses "39.00" against "39", and it says nothing useful about order: as strings, "100" sorts before "39". Parsing to double would order them properly, but money written in decimal is better served by BigDecimal, which holds the digits exactly. I need compareTo rather than equals there, because equals treats "39.00" and "39" as different on account of their scale.

Not every price need be a clean number. A value such as "1,299" or a range like "39-59" makes the BigDecimal constructor throw NumberFormatException, and an exception during binding would bring down the whole grid over one cell. I catch it and treat that amount as unknown. When either side is unknown there is no evidence that the old price is wrong, so the line stays shown, exactly as the null test leaves it now. A null promotion price falls into the same group, since its text form does not parse.

The helper takes both prices as Object and works from their text form. The comment's examples are strings, and the getters probably return strings, but the decision does not need to depend on that, and a numeric getter would go through the same path. Trimming is applied only for the blank check and the comparison; the text the cell displays is not touched by it.

Recycling still matters. Each bind must settle the visibility one way or the other, or a reused cell would carry over the previous good's old price. Since only the condition changes and both branches still set the visibility, that holds for the newly hidden cases too. The comment above the test and the sentence in the file header both say that presence or null decides the matter, so both have to be reworded. GoodDetailFragment builds this adapter for its recommended goods with a context and a list, and that constructor call needs no change; it simply gets the stricter rule.

A test should bind goods and check the old-price view's visibility: shown for "59" against "39", and for "100" against "39" to rule out text ordering; gone for "39" against "39", "39.00" against "39", "29" against "39", an empty string and null. It should also pin that "1,299" against "999" stays shown without throwing. One more case worth having reuses a cell: bind a reduced good first, then an unreduced one into the same view, and confirm that the old price disappears.

@@ -1,7 +1,8 @@
 /*
  * Fills a goods grid in which each cell shows the name, promotion price and image, plus an older
- * price from getGoodsSales when that value is present, drawn struck through. Cells are recycled
- * through a holder tag, so every field is set again on each bind. A null list gives an empty grid.
+ * price from getGoodsSales, drawn struck through, when that value is higher than the promotion
+ * price. Cells are recycled through a holder tag, so every field is set again on each bind. A null
+ * list gives an empty grid.
  */
 package com.rennofen.mall.adapter;
 
@@ -17,6 +18,7 @@
 import com.rennofen.mall.model.GoodsItem;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsGridAdapter extends BaseAdapter {
@@ -61,10 +63,11 @@
             holder = (GoodsHolder) convertView.getTag();
         }
         holder.nameView.setText(goodsItem.getGoodsName());
-        // A null sales value hides the old-price line, so a recycled cell does not keep another
-        // good's old price. For example, sales "59" with promotion "39" shows "¥59" struck through
-        // and "¥39" as the price.
-        if (goodsItem.getGoodsSales() == null) {
+        // Without a real reduction the old-price line is hidden, so a recycled cell does not keep
+        // another good's old price. For example, sales "59" with promotion "39" shows "¥59" struck
+        // through and "¥39" as the price, while sales "39.00" with promotion "39" shows only the
+        // price.
+        if (!isReduced(goodsItem.getGoodsSales(), goodsItem.getGoodsPromotionPrice())) {
             holder.oldPriceView.setVisibility(View.GONE);
         } else {
             holder.oldPriceView.setVisibility(View.VISIBLE);
@@ -79,6 +82,35 @@
     }
 
     /**
+     * Tells whether the old price is worth showing beside the current one. A missing or blank old
+     * price never is. If either price is not a plain number they cannot be compared, and the old
+     * price is shown.
+     */
+    private static boolean isReduced(Object oldPrice, Object currentPrice) {
+        if (oldPrice == null || oldPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal oldAmount = parseAmount(oldPrice);
+        BigDecimal currentAmount = parseAmount(currentPrice);
+        if (oldAmount == null || currentAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "39.00" and "39" are the same price.
+        return oldAmount.compareTo(currentAmount) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null if it is not a plain number.
+     */
+    private static BigDecimal parseAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cached lookups for one cell's image and its three text views.
      */
     class GoodsHolder{
